A route stop has no way to say whether it can actually be routed to. Today callers must fetch the searchable and check its locations for null and emptiness themselves. Stops should answer this directly, treating name-only placeholders as not routable.

The stop can wrap a search entity, a tag, or nothing more than a name. `getSearchable` returns the entity if one is set, otherwise the tag, and null when neither is present. Whether a stop is usable as a waypoint depends on more than that. It also depends on the searchable carrying at least one location. The itinerary code therefore chains `getSearchable().getLocations() != null` and `!getLocations().isEmpty()` on its own. Placeholder stops built from `""` or from a location label have no searchable at all, so a bare `getSearchable()` on them returns null, and every caller has to remember to guard against that first.

The stop already decides which source counts through `getSearchable`, so the cleanest home for the question is a method on the stop that reuses that decision. I do not want to add a separate location accessor that repeats the entity-first choice. That would be a second place to keep in step with the id getters. Building the answer on `getSearchable` keeps one rule: when both an entity and a tag are set, the entity's locations decide, just as the ids come from the entity. The class header comment describes how the searchable is chosen, so it should also say what makes a stop routable.

The edge cases follow from the existing null handling. `new NewPlanMyRoute("")` has neither source, so the answer is false and `getLocations` is never reached. A tag whose `getLocations()` returns null or an empty collection gives false, not an exception. A stop with an entity holding one location gives true. If a tag with locations is set on a stop that already has an entity without locations, the answer stays false, because the entity wins. That looks surprising and matches `getPropertyId`. The itinerary code can adopt the new check later. Nothing existing changes behaviour.

A test should pin down four cases: the name-only stop gives false, a tag with an empty location list gives false, a tag with one location gives true, and the mixed case where the entity has no locations but the tag does gives false.

@@ -2,7 +2,7 @@
  * Wraps a route stop that comes from a search entity, a tag or only a name, and keeps the display
  * name in step with whichever source was set last. Property and building ids and the searchable
  * object are read from the entity first and then the tag, giving -1 or null when neither is
- * present.
+ * present. A stop counts as routable only when that searchable has at least one location.
  */
 package com.calvitia.ui.models.beans.map;
 
@@ -97,6 +97,18 @@
         return mTag;
     }
 
+    /**
+     * Whether this stop can be used as a route waypoint: the searchable chosen by
+     * {@link #getSearchable()} must exist and hold at least one location. Name-only stops, such as
+     * blank placeholders, never qualify.
+     */
+    public boolean hasLocations() {
+        ISearchable searchable = getSearchable();
+        return searchable != null
+                && searchable.getLocations() != null
+                && !searchable.getLocations().isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
